When a test written on the app harness fails, the message often says too little to act on. A `frameUntil` timeout reports only the screen and its label texts, with no count of frames, no time waited and no sense of layout. A frame that throws loses what the test was waiting for. A missing actor handed to `tap` or `dragDown` fails as a bare null pointer. A tap that lands on an overlay goes unremarked. Push fields that cannot travel in the broadcast vanish silently. Failures should name what was attempted and what the screen held.

The harness is the base for every app-level test, and most of those tests spend their time in three things: waiting with `frameUntil`, finding actors by text or type, and acting on them with `tap`, `dragDown` and `push`. When one of these goes wrong, the test's failure message is all the author gets, because the app runs headless on a fake surface with no pixels to look at. So what the harness puts in its failures carries more weight than it would in an ordinary unit test.

Today `frameUntil` throws "timed out waiting for " + what + "; showing " + `shown()` once the 30-second wall clock passes. `shown()` is the screen's simple class name followed by the visible label texts. That tells me which screen it is but not what was laid out. A dialog on top of the screen, a scroll pane pushed off the edge, or a button with no label all look the same in a flat list of strings. The message also doesn't say how many frames ran. A condition that saw only a frame or two, because each frame took most of the budget, cannot be told apart from one that saw hundreds.

A second gap in `frameUntil` is that `frame()` can throw. `onDrawFrame` runs the app's render, and anything the app throws there comes straight out of the loop. The stack trace then shows the app's code but not what the test was waiting for, or after how many frames. For a test like the first-run flow that chains several waits, that is the piece I'd want first.

Several helpers fail badly when given a null actor. The typed `find` returns null when nothing matches, and tests pass its result straight on, as in `tap(find(TextField.class))` and `dragDown(find(ScrollPane.class), 300)`. In `tap(Actor)` the first line is `actor.getStage()`, and in `dragDown` the first use is `actor.localToStageCoordinates`, so either ends in a NullPointerException inside the harness with no word about the screen. The same happens, one line later, for an actor that has been removed from its stage: `getStage()` returns null and `stageToScreenCoordinates` blows up.

I want one private check that both helpers use. It fails with an AssertionError saying what was about to be done ("tap", "drag") and what the screen shows, or, for an actor with no stage, which actor it was. It returns the stage, so the callers keep the shape they have. An AssertionError matches how `tap(String)` already reports a missing text. Nothing that works today is affected, since every call that passes the check did not throw before.

Describing an actor needs a small helper of its own. The class's simple name comes first, falling back to the full name for anonymous classes, whose simple name is empty. Then the actor's name if one is set, and the text for a Label or TextButton. The same description serves the no-stage failure, the tap warning and the tree dump, so the three read alike.

The tree dump is what `frameUntil` gains on timeout. It walks the current stage from the root, skips hidden actors the same way `collect` does (a hidden actor hides its subtree), and writes one line per actor: indented two spaces per depth, the description, the stage position of its origin and its size, with no decimals. I format with `Locale.ROOT` so the numbers do not change with the machine. It stays a separate protected method, so a test that wants to print the layout at any point can call it, and so `shown()` keeps its current one-line form. Folding the tree into `shown()` would make every other message that uses it, such as `tap(String)`'s or the assertion messages tests build themselves, many lines long.

With that, a wait that never ends, for example "the main screen" while a dialog is up, now fails with "timed out waiting for the main screen after 1893 frames and 30004 ms; showing …" followed by the tree. The frame count and milliseconds there are whatever the run produced. Today the same wait ends at "timed out waiting for the main screen; showing …" and nothing more. If a frame throws instead, the new message reads "frame 12 failed while waiting for the main screen; showing …", with the original exception as the cause, so its stack trace is kept. That turns a RuntimeException out of `frameUntil` into an AssertionError. I accept that, since these helpers exist to fail tests, not to pass app exceptions to callers that handle them.

`tap(Actor)` has a subtler blind spot. It computes the actor's middle in stage coordinates and sends a down and up at the matching screen point. If something else sits on top, the touch goes there and the test carries on as though the tap had been delivered. I check `stage.hit` at that point with touchability respected. If the hit is neither the actor nor one of its descendants, I print a warning to standard error naming both. The descendant case matters because `find(String)` returns a TextButton itself, and a hit on its inner label is a tap on the button.

I deliberately do not fail in that case. Labels found by text are often not touchable, so their hit falls through to a parent that owns the listener. A hard failure would break taps that work today. A warning in the test output costs nothing when the tap works and explains the next failure when it doesn't. The comment about converting into top-left pixels stays true, since that conversion is unchanged.

`tap(String)` already fails with "no \"text\" on " + `shown()`. What it cannot say is whether the text is absent or only hidden, the common case when a test looks before a window has been shown. Since `find` skips hidden subtrees, any Label under the root with that exact text, collected through `all` (which includes hidden ones), must be hidden if `find` came back empty. Counting those and appending "; N hidden label(s) have the text" tells the author to wait rather than to fix the string. When there are none, the message is exactly as before.

For `push`, fields that are not non-null scalars are skipped without a word. That is correct, since a broadcast's extras here are strings. But a test that builds a push with a nested object and expects the receiver to see it has no clue why it doesn't. I print each dropped field's key and Jackson node type. Scalars are still copied as their text, so "3" and "true" go through as now.

The two load entry points get the user in their failure text. `startBehindLicence` waits for "the load", which becomes "the load as <userId>". `loadBehindLicence`'s AssertionError gains " as <userId>" after the step and message, and the cause is kept. Tests that start as different users in one process, relying on `newInstall`, then show which start failed.

Nothing here changes what a passing test does, apart from the warning lines on standard error. A harness test could pin this down: wait on a condition that is never true with a shorter deadline to check the frame count and tree lines, tap an actor covered by a full-screen actor to see the warning, and call `tap(find(SomeAbsentType.class))` to see the AssertionError in place of the NullPointerException.

@@ -110,8 +110,9 @@
 		final java.lang.reflect.Field task = GameApp.class.getDeclaredField("mAppLoadTask");
 		task.setAccessible(true);
 		TaskScreens.runTask(screen(), new BehindLicenceLoad((AppLoadTask) task.get(GameApp.get()), userId));
-		// The handover is detected as the current screen no longer being an AppLoadScreen.
-		frameUntil("the load", () -> !(screen() instanceof AppLoadScreen));
+		// The handover is detected as the current screen no longer being an AppLoadScreen; the
+		// user is named so a timeout in a test that starts as several users says which start hung.
+		frameUntil("the load as " + userId, () -> !(screen() instanceof AppLoadScreen));
 	}
 
 	/**
@@ -138,8 +139,9 @@
 		task.setAccessible(true);
 		// call runs the load on the test thread and returns its result, so no frames are involved.
 		final LoadAppTaskResult result = (LoadAppTaskResult) new BehindLicenceLoad((AppLoadTask) task.get(GameApp.get()), userId).call();
-		// A failed load ends the test with the failing step, the message and the cause attached.
-		if (!result.isSuccess()) throw new AssertionError("load failed at " + result.step + ": " + result.getMessage(), result.getException());
+		// A failed load ends the test with the failing step, the message, the user and the cause
+		// attached.
+		if (!result.isSuccess()) throw new AssertionError("load failed at " + result.step + ": " + result.getMessage() + " as " + userId, result.getException());
 	}
 
 	/** Starts the app and hands the load screen the load begun behind the licence check; no frames run. */
@@ -160,16 +162,28 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 	}
 
-	/** Runs frames until the condition holds, failing after the timeout. */
+	/**
+	 * Runs frames until the condition holds, failing after the timeout with the frames run, the
+	 * time waited and the visible actors of the current screen.
+	 */
 	protected void frameUntil(String what, BooleanSupplier condition) {
-		// Wall-clock limit of 30 seconds, so a condition that never holds fails with the screen
-		// and its texts instead of hanging.
-		final long end = System.currentTimeMillis() + 30000;
+		// Wall-clock limit of 30 seconds, so a condition that never holds fails with the screen,
+		// its texts and its actor tree instead of hanging.
+		final long start = System.currentTimeMillis(), end = start + 30000;
+		int count = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + "; showing " + shown());
+				throw new AssertionError("timed out waiting for " + what + " after " + count + " frames and "
+						+ (System.currentTimeMillis() - start) + " ms; showing " + shown() + "\n" + tree());
 			}
-			frame();
+			// A frame that throws is reported with what was awaited, keeping its exception as the
+			// cause.
+			try {
+				frame();
+			} catch (RuntimeException | Error e) {
+				throw new AssertionError("frame " + (count + 1) + " failed while waiting for " + what + "; showing " + shown(), e);
+			}
+			count++;
 			// The short sleep gives threads outside the frame loop time to progress between
 			// frames.
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -205,6 +219,38 @@
 	protected String shown() {
 		final Object screen = GameApp.get() == null ? null : GameApp.get().getScreen();
 		return (screen == null ? "no screen" : screen.getClass().getSimpleName()) + " " + texts();
+	}
+
+	/**
+	 * Every visible actor on the current screen's stage, one a line, indented by depth, with its
+	 * stage position and size: the layout behind what shown() lists.
+	 */
+	protected String tree() {
+		final StringBuilder out = new StringBuilder();
+		if (GameApp.get() != null && GameApp.get().getScreen() != null) {
+			tree(screen().getStage().getRoot(), 0, out);
+		}
+		return out.toString();
+	}
+
+	private static void tree(Actor actor, int depth, StringBuilder out) {
+		// Hidden actors are left out with their subtrees, as collect leaves them out.
+		if (!actor.isVisible()) return;
+		for (int i = 0; i < depth; i++) out.append("  ");
+		final Vector2 p = actor.localToStageCoordinates(new Vector2());
+		out.append(describe(actor)).append(String.format(java.util.Locale.ROOT, " at %.0f,%.0f size %.0fx%.0f",
+				p.x, p.y, actor.getWidth(), actor.getHeight())).append('\n');
+		if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) tree(child, depth + 1, out);
+	}
+
+	/** The actor's class, its name if it has one, and its text if it is a label or text button. */
+	private static String describe(Actor actor) {
+		final String kind = actor.getClass().getSimpleName();
+		final StringBuilder out = new StringBuilder(kind.isEmpty() ? actor.getClass().getName() : kind);
+		if (actor.getName() != null) out.append(" '").append(actor.getName()).append('\'');
+		if (actor instanceof Label) out.append(" \"").append(((Label) actor).getText()).append('"');
+		else if (actor instanceof TextButton) out.append(" \"").append(((TextButton) actor).getText()).append('"');
+		return out.toString();
 	}
 
 	/** Finds the first visible actor whose label text equals the text. */
@@ -258,8 +304,14 @@
 
 	/** Touches the middle of the actor as the device would, then runs the frame that handles it. */
 	protected void tap(Actor actor) {
-		final Stage stage = actor.getStage();
+		final Stage stage = onStage(actor, "tap");
 		final Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		// An actor under another one (a dialog, an overlay) gets no touch: what the middle hits
+		// instead is reported, without failing, as a label may pass its touches to a parent.
+		final Actor hit = stage.hit(p.x, p.y, true);
+		if (hit == null || (hit != actor && !hit.isDescendantOf(actor))) {
+			System.err.println("tap on " + describe(actor) + " at stage " + p + " lands on " + (hit == null ? "nothing" : describe(hit)));
+		}
 		// Converts the stage point into the top-left-origin pixels a MotionEvent carries.
 		stage.stageToScreenCoordinates(p);
 		tap(p.x, p.y);
@@ -267,8 +319,24 @@
 
 	protected void tap(String text) {
 		final Actor actor = find(text);
-		if (actor == null) throw new AssertionError("no \"" + text + "\" on " + shown());
+		if (actor == null) {
+			// find skips hidden subtrees, so every label with the text that all finds is hidden;
+			// counting them tells a wait that ended too early from a wrong text.
+			int hidden = 0;
+			for (Label label : all(screen().getStage().getRoot(), Label.class)) {
+				if (text.equals(label.getText().toString())) hidden++;
+			}
+			throw new AssertionError("no \"" + text + "\" on " + shown() + (hidden > 0 ? "; " + hidden + " hidden label(s) have the text" : ""));
+		}
 		tap(actor);
+	}
+
+	/** The actor's stage, failing with what the screen shows if the actor is missing or on no stage. */
+	private Stage onStage(Actor actor, String action) {
+		if (actor == null) throw new AssertionError("nothing to " + action + " on " + shown());
+		final Stage stage = actor.getStage();
+		if (stage == null) throw new AssertionError("cannot " + action + " " + describe(actor) + ": it is on no stage; showing " + shown());
+		return stage;
 	}
 
 	/** Where a point of the map (its pixels, as MapWindow.screenToMap gives them) is on the screen. */
@@ -316,8 +384,9 @@
 
 	/** A finger drag from the middle of the actor, dy pixels down the screen, in steps, as the device reports it. */
 	protected void dragDown(Actor actor, float dy) {
+		final Stage stage = onStage(actor, "drag");
 		final Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		actor.getStage().stageToScreenCoordinates(p);
+		stage.stageToScreenCoordinates(p);
 		touch(MotionEvent.ACTION_DOWN, p.x, p.y);
 		frame();
 		for (int i = 1; i <= 4; i++) {
@@ -359,6 +428,9 @@
 			// Only non-null scalar fields are copied, each as its text form: 3 becomes "3" and
 			// true becomes "true", while objects and arrays are dropped.
 			if (f.getValue().isValueNode() && !f.getValue().isNull()) intent.putExtra(f.getKey(), f.getValue().asText());
+			// A dropped field is reported, as the receiver would otherwise see the push without it
+			// and nothing would say why.
+			else System.err.println("push drops field " + f.getKey() + " (" + f.getValue().getNodeType() + ")");
 		});
 		// the service holds the permission the receiver asks of its sender
 		org.robolectric.Shadows.shadowOf(launcher.getApplication()).grantPermissions("com.google.android.c2dm.permission.SEND");
